The FAQ binding repeats the same code over and over. Every text pushed in the full-invalidation pass spells out the whole resource lookup chain again. In the factory, each of the five included layouts gets its own copy of a null-checked container registration, with the root tag clearing wedged between them. Tidy both spots so adding or reordering an FAQ item means touching one line. Behaviour must stay exactly the same.

Today executeBindings handles the bit-128 pass with nine setter calls. Each one builds its string inline as getRoot().getResources().getString(R.string.…). The only thing that differs between those nine lines is the resource id and the target. The repeated chain hides the part that matters: which question or answer goes into which include, and the deliberate reuse of the third item's texts for the fourth item. create has the same problem on a larger scale. For each of firstItem, secondItem, thirdItem, toolbar and fourthItem it declares a ViewDataBinding local, tests it for null and calls setContainedBinding. That is five copies of a four-line pattern. The two setTag(null) calls on slots 0 and 1 sit in the middle of the third and fourth copies for no reason.

For the strings, I want one small private helper in this class that takes a resource id and returns getRoot().getResources().getString(id). Each setter then reads as firstItem.setSubtitle(text(R.string.faq_answer_one)). I considered caching the Resources object in a local. That would need a new import, and it would still leave a long call on every line. The helper is shorter, and it gives the locale comment a natural home on the helper itself. I do not want a table-driven mapping of includes to string ids. The fourth item reuses the third item's strings and the toolbar gets only a subtitle, so a table would need special cases and would be harder to read than nine plain calls.

For create, I gather the includes into a ViewDataBinding array in the current registration order: first, second, third, toolbar, fourth. I loop over it and keep the null check per element, so the null guard for a missing include is unchanged. The two setTag(null) calls move above the loop. They only clear view tags and do not interact with setContainedBinding, so registration order stays the same. binding.dirtyFlags = -1L still comes first, and setRootTag and invalidateAll still follow. The comment that says each include sits "behind its own null check" becomes false, so I reword it to say null includes are skipped. The comment on string resolution moves from the if block to the helper.

Take a full invalidation with dirtyFlagsValue = 128. Before and after, firstItem's subtitle becomes the faq_answer_one string and its title the faq_question_one string. fourthItem still gets faq_answer_three and faq_question_three, and the toolbar still gets only faq as its subtitle. With dirtyFlagsValue = 0, no setter runs in either version, and the five executeBindingsOn calls run as before. In create, with all five includes present, setContainedBinding is called five times in the order first, second, third, toolbar, fourth, exactly as today. If one include were null, both versions skip only that one.

Since FaqBinding.create(view) is what the mapper calls, a test should inflate the FAQ layout and check three things: each include is registered as contained, the root and constraint layout tags are null, and after executePendingBindings each item shows its expected question and answer, with the fourth item matching the third.

@@ -112,17 +112,15 @@
         // The texts are pushed only on a full invalidation. The fourth item reuses the question and
         // answer texts of the third, and the toolbar gets only a subtitle.
         if ((dirtyFlagsValue & 128) != 0) {
-            // Strings are resolved through the root view's resources, so they follow the current
-            // configuration's locale.
-            firstItem.setSubtitle(getRoot().getResources().getString(R.string.faq_answer_one));
-            firstItem.setTitle(getRoot().getResources().getString(R.string.faq_question_one));
-            secondItem.setSubtitle(getRoot().getResources().getString(R.string.faq_answer_two));
-            secondItem.setTitle(getRoot().getResources().getString(R.string.faq_question_two));
-            thirdItem.setSubtitle(getRoot().getResources().getString(R.string.faq_answer_three));
-            thirdItem.setTitle(getRoot().getResources().getString(R.string.faq_question_three));
-            toolbar.setSubtitle(getRoot().getResources().getString(R.string.faq));
-            fourthItem.setSubtitle(getRoot().getResources().getString(R.string.faq_answer_three));
-            fourthItem.setTitle(getRoot().getResources().getString(R.string.faq_question_three));
+            firstItem.setSubtitle(text(R.string.faq_answer_one));
+            firstItem.setTitle(text(R.string.faq_question_one));
+            secondItem.setSubtitle(text(R.string.faq_answer_two));
+            secondItem.setTitle(text(R.string.faq_question_two));
+            thirdItem.setSubtitle(text(R.string.faq_answer_three));
+            thirdItem.setTitle(text(R.string.faq_question_three));
+            toolbar.setSubtitle(text(R.string.faq));
+            fourthItem.setSubtitle(text(R.string.faq_answer_three));
+            fourthItem.setTitle(text(R.string.faq_question_three));
         }
         // Children run after their titles and subtitles are assigned above, so the new texts reach
         // their views in this same pass.
@@ -131,6 +129,14 @@
         executeBindingsOn(secondItem);
         executeBindingsOn(thirdItem);
         executeBindingsOn(fourthItem);
+    }
+
+    /**
+     * Resolves a string through the root view's resources, so it follows the current
+     * configuration's locale.
+     */
+    private String text(int resId) {
+        return getRoot().getResources().getString(resId);
     }
 
     /**
@@ -149,30 +155,17 @@
         // Constructor order is first, second, third, title bar, fourth, so slots 3, 4, 5, 2 and 6
         // go in that order.
         FaqBinding binding = new FaqBinding(null, view, item3, item4, item5, titleBar, item6);
-        // FAQ wiring: the five includes (four items and the title bar) each get this
-        // binding set as their container (setContainedBinding), each behind its own null check.
         binding.dirtyFlags = -1L;
-        ViewDataBinding first = binding.firstItem;
-        if (first != null) {
-            binding.setContainedBinding(first);
-        }
-        ViewDataBinding second = binding.secondItem;
-        if (second != null) {
-            binding.setContainedBinding(second);
-        }
-        ViewDataBinding third = binding.thirdItem;
-        if (third != null) {
-            binding.setContainedBinding(third);
-        }
         ((ScrollView) bindings[0]).setTag(null);
         ((ConstraintLayout) bindings[1]).setTag(null);
-        ViewDataBinding toolbar = binding.toolbar;
-        if (toolbar != null) {
-            binding.setContainedBinding(toolbar);
-        }
-        ViewDataBinding fourth = binding.fourthItem;
-        if (fourth != null) {
-            binding.setContainedBinding(fourth);
+        // FAQ wiring: the five includes (four items and the title bar) each get this
+        // binding set as their container (setContainedBinding), skipping any that is null.
+        ViewDataBinding[] includes = {binding.firstItem, binding.secondItem, binding.thirdItem,
+                binding.toolbar, binding.fourthItem};
+        for (ViewDataBinding include : includes) {
+            if (include != null) {
+                binding.setContainedBinding(include);
+            }
         }
         binding.setRootTag(view);
         // Replaces the -1 set above with 128 and invalidates the includes before the first pass is
